On the service detail page the title bar is meant to fade in as the cover image scrolls away, but it can get out of step with the page. A fast fling can take the whole header off the list and leave the bar half transparent, as if part of the cover were still showing. If the very first position it reacts to is already past the cover, it does not fade in at all. It also ignores a cover whose height changes without any scrolling. The bar should always match how much of the cover is really on screen, so the title stays readable.

The title bar follows one number, the share of the cover still visible. The scroll listener computes it as the cover height plus headerView.getTop(), divided by the cover height, sets anything below zero to 0, rounds to tenths and compares the result with lastAlpha. That is sound while the header is a laid-out child of the list and the cover has a height. The trouble comes when one of those does not hold, and from the value lastAlpha starts with.

The main fault is the stale position. The header scrolls as a row of the list, and a RecyclerView removes a row from its children once it is off screen. The layout manager may do that before it shifts the remaining children, so the removed view never receives the final offset. getTop() then keeps answering with the position from before that scroll step. With small steps the last value is usually already past the cover, which hides the problem; with a large step it need not be.

Take a cover of 400 pixels in a header of 500. The header sits at top -150 and the next step of a fling moves the list by 420. The header's bottom was at 350, so it leaves the list while getTop() still says -150. The present code computes 250 / 400 = 0.625, which rounds to 0.6, and every later scroll event gives the same answer until the header returns. The bar is left at 0.6 of the cover visible although none of it is. With the new check the header has no parent, the share is 0, and the bar becomes fully opaque.

The second fault is the starting value. lastAlpha begins at 0.0f, which is also the legitimate result for a cover that has scrolled past entirely. If the first usable result is 0, the comparison sees no change and nothing is applied, so the bar keeps whatever look it starts with. Starting at -1.0f removes the clash, because no real share is negative, and the first real result is always applied.

That start value cannot change alone, because of a cover with no height. At rest with height 0 the present expression is 0 / 0, which is NaN. NaN is not below zero, so it passes the clamp, and Math.round turns it into 0. Today that happens to equal the initial lastAlpha and does no harm at first. With -1.0f as the start, the same 0 would be applied and show an opaque bar over an unscrolled page. So an unmeasured cover has to count as no answer rather than as 0, and the listener returns without touching the views in that case.

The third gap is timing. The listener runs when the list reports a scroll, and a layout that only changes the cover's height need not report one. If the cover grows from 0 to 400 pixels while the header is at top -100, the right share becomes 0.75, rounded to 0.8, but nothing asks for it until the user moves the list. A layout listener on the header closes this gap by running the same check. I post the check so it runs after the layout pass has finished, since it can change the share button's text and drawable, and those request a layout themselves.

I keep the listener that applies the share and give it a local name, so the scroll path and the layout path share one lastAlpha and one set of view updates. Calling onScrolled with 0, 0 fits how RecyclerView itself uses that callback after some layouts. The calculation moves into a private method, because it now has three outcomes: gone, unknown and a real ratio. I considered clearing the fault by comparing the first visible position of the layout manager, but the list is wrapped in an LRecyclerViewAdapter, and that would tie the check to how the wrapper counts its own rows. Asking whether the header still has a parent needs no such knowledge.

The order of the tests inside the method matters. The missing parent comes first, so a header that has left the list gives 0 even if its cover never got a height. Only then does a height of 0 mean unknown. The extra check after layout cannot keep triggering itself either: once a share has been applied, the same rounded value changes nothing, so no further layout is requested.

For ordinary scrolling the results stay as they are. Top 0 with a 400 pixel cover gives 1, top -100 gives 0.75 and then 0.8, and top -450 still ends at 0. Opening the page is unaffected, so the service list and the URL helpers that call start with a context and an id need nothing new.

A test should pin down four situations: a header removed from the list while its last top was -150, which must give an opaque bar; a first measured position already past the cover, which must also give one; a cover of height 0 at rest, which must leave the views alone; and a cover that gains height without a scroll event, which must update the bar after the layout. A plain slow scroll is worth keeping beside them to hold the tenth steps in place.

@@ -5,7 +5,7 @@
  * title bar, header and images. The fetched bean is kept in serviceDetail. Join and share do
  * nothing until it has arrived. Joining requires a bound phone first, then opens ServicePayDialog,
  * whose success callback fetches the detail again so the joined state shows. Scrolling fades the
- * title bar in as the cover image leaves the screen.
+ * title bar in as the cover image leaves the screen; a new layout of the header checks it again.
  */
 package com.evnotra.crazy.ui.moreservice;
 
@@ -107,24 +107,22 @@
         binding.lrv1.setPullRefreshEnabled(false);
         binding.lrv1.setLoadMoreEnabled(false);
 
-        binding.lrv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener titleBarFader = new RecyclerView.OnScrollListener() {
 
             // Last applied rounded alpha; the views are only updated when the rounded value
-            // changes.
-            private float lastAlpha = 0.0f;
+            // changes. It starts at -1, which no real alpha equals, so the first real value is
+            // always applied.
+            private float lastAlpha = -1.0f;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // headerView.getTop() is 0 at rest and goes negative as the header scrolls up. So
-                // alpha is the share of the cover still visible: with a 400px cover and top -100,
-                // alpha is 300/400 = 0.75.
-                float alpha = (headerView.getCoverImageViewHeight() + headerView.getTop()) / (headerView.getCoverImageViewHeight() * 1.0f);
-                // Once the whole cover has scrolled past, the ratio goes below zero; it is clamped
-                // so the title bar stays fully opaque.
+                float alpha = getCoverVisibleRatio();
+                // The cover has no height yet, so there is nothing to follow and the views stay
+                // as they are.
                 if (alpha < 0) {
-                    alpha = 0.0f;
+                    return;
                 }
                 // Rounds to tenths, for example 0.75 to 0.8, so the views change in steps of 0.1
                 // and not on every pixel.
@@ -145,7 +143,13 @@
                     binding.tvShare.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
                 }
             }
-        });
+        };
+        binding.lrv1.addOnScrollListener(titleBarFader);
+
+        // The cover can change its height in a layout that reports no scroll. The check is posted
+        // so that it runs after that layout has finished.
+        headerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> titleBarFader.onScrolled(binding.lrv1, 0, 0)));
     }
 
     @Override
@@ -239,6 +243,26 @@
         }
     }
 
+    /**
+     * Share of the cover image still on screen: 1 at rest, 0 once it has scrolled past, and -1
+     * while the cover has no height to measure against.
+     */
+    private float getCoverVisibleRatio() {
+        // The list removes the header from its children once it is off screen. getTop then still
+        // returns the last position the header had in the list, so it must not be used.
+        if (headerView.getParent() == null) {
+            return 0.0f;
+        }
+        float coverHeight = headerView.getCoverImageViewHeight();
+        if (coverHeight <= 0) {
+            return -1.0f;
+        }
+        // headerView.getTop() is 0 at rest and goes negative as the header scrolls up: with a
+        // 400px cover and top -100, the ratio is 300/400 = 0.75. Once the whole cover has scrolled
+        // past, it would go below zero; it is clamped so the title bar stays fully opaque.
+        return Math.max(0.0f, (coverHeight + headerView.getTop()) / coverHeight);
+    }
+
     private void loadServiceDetail() {
         // Called on create and again after a successful payment; each result replaces
         // serviceDetail and redraws the page.
